The slow-call report in the splash ad never fires. Each override compares its elapsed time against a threshold that is far larger than any real call could take, so a slow bind or teardown goes unnoticed. The elapsed time is also measured with the wall clock, which moves when the device time changes. When it does print, the line carries only a number and a stray parenthesis. The report should fire once a call passes a realistic budget, measure time in a way clock changes cannot distort, and name the method that was slow.

Each of the three overrides, bindStyle, getAdSourceType and destroy, follows the same pattern. It records System.currentTimeMillis() at entry, subtracts that from the clock at exit, and prints the difference if it is greater than 1757059689735L. bindStyle does this twice, once on the fallback path that returns the parent's result and once on the path that returns the new SplashAdViewHolder.

The threshold is the problem. 1757059689735 milliseconds is more than fifty years. A call on the main thread that lasts that long does not happen, so the comparison is always false and the println is dead code. The value looks like a moment in time rather than a duration, so it was probably pasted where a budget belonged. The class comment promises that each override reports its elapsed time past a fixed threshold, and that promise is not kept today.

The clock is the second weakness. currentTimeMillis follows the wall clock, and the wall clock can be changed by the user or by a network time sync. If the clock is set back during a destroy, the difference comes out negative and a slow call reads as fast. If the clock jumps forward, a fast call reads as slow. For measuring an interval, System.nanoTime is the standard-library choice: it is monotonic and unaffected by clock changes. Once the threshold becomes realistic, a wall-clock jump would produce false reports, so fixing only the number would expose this flaw. Both have to change together.

The third issue is the text. "ms)" has a closing parenthesis with no opening one, and because all four sites print the same thing, a line in the output cannot be traced back to bindStyle, getAdSourceType or destroy. Once the report can actually fire, it should say which method was slow.

I could fix the literal in place at all four sites and leave the rest alone. That keeps four copies of the same comparison, and each copy can drift again. I prefer to replace the four repeated blocks with one private static helper. It takes the method name and the nanoTime start value, converts the elapsed nanoseconds to milliseconds, compares the result with a named constant, and prints "<method> took <n>ms". The threshold is then written once, under a name that says it is a duration. Each site shrinks to a single call, placed where the old block stood, just before the return or at the end of destroy.

For the budget I choose 100 milliseconds. It is far above a normal bind and clearly below anything a user would feel as a stall. The exact figure is a judgement call, and keeping it in one constant makes it easy to tune. The comparison stays strictly greater than, as before, so a call of exactly 100 ms is not reported.

The timing stays exactly where it was. In bindStyle, the fallback path still captures the parent's result first and reports afterwards. The main path still assigns this.splashHolder before reporting and returns the same holder. destroy still runs super.destroy() first, then cancels and clears the holder, and only then reports. getAdSourceType still returns AdSourceType.SPLASH. Return values, holder handling and call order are unchanged. The only visible difference is that a slow call now produces a line on standard output, which is what the class comment already describes. No caller reads these lines, so nothing depends on the old text.

Two examples. First, a bindStyle on the container path that takes 250 ms. Today the elapsed value is 250, 250 > 1757059689735L is false, and nothing prints. After the fix, the nanoTime difference is about 250,000,000, which divides down to 250, and 250 > 100, so it prints "bindStyle took 250ms". Second, a destroy that takes 5 ms while the clock is set back by an hour. Today the difference is about -3599995, nothing prints, and the sample is meaningless anyway. After the fix, nanoTime ignores the clock change, the elapsed value is 5, and nothing prints, which is correct.

On edge cases: integer division truncates, so 100.9 ms becomes 100 and is not reported. That matches the strict comparison and is harmless. nanoTime values can be negative, but only the difference between two readings is used, and that stays valid. The helper is static and touches no instance state, so calling it after super.destroy() cannot reach anything the parent has torn down.

The class-level comment still reads correctly: each override reports its own elapsed time past a fixed threshold. The helper gets a short comment in the file's Chinese style, and the constant gets a comment stating that its unit is milliseconds. No import is needed, because System.nanoTime and System.out are in java.lang.

A test should pin down three things. With a stubbed slow parent bindStyle, the report names bindStyle and appears once per call on each path. A fast destroy prints nothing. The threshold is exclusive at its boundary. A test that swaps System.out can also confirm that a normal getAdSourceType call prints nothing and still returns SPLASH.

@@ -36,7 +36,7 @@
   /** 容器存在时构建新的开屏视图持有者，并取消旧持有者的动画；否则交给父类处理 */
   @Override
   public BannerAdHost bindStyle(BannerAdHost adHost) {
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     AdSlotState adSlotState = this.adSlotState;
     ViewGroup adContainer = null;
     if (adSlotState != null) {
@@ -45,10 +45,7 @@
     // A null slot state or a null container both fall back to the parent's binding.
     if (adContainer == null) {
       BannerAdHost result = super.bindStyle(adHost);
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1757059689735L) {
-        System.out.println(elapsed + "ms)");
-      }
+      reportElapsed("bindStyle", start);
       return result;
     }
 
@@ -61,27 +58,21 @@
     }
 
     this.splashHolder = splashAdViewHolder;
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1757059689735L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportElapsed("bindStyle", start);
     return splashAdViewHolder;
   }
 
   @Override
   public AdSourceType getAdSourceType() {
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     AdSourceType type = AdSourceType.SPLASH;
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1757059689735L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportElapsed("getAdSourceType", start);
     return type;
   }
 
   @Override
   public void destroy() {
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     // The parent's teardown runs first; clearing the field makes a repeated destroy skip the
     // holder.
     super.destroy();
@@ -90,9 +81,17 @@
       this.splashHolder.cancelAnimator();
       this.splashHolder = null;
     }
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1757059689735L) {
-      System.out.println(elapsed + "ms)");
+    reportElapsed("destroy", start);
+  }
+
+  /** 慢调用阈值，单位毫秒；耗时严格超过该值才打印 */
+  private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
+  /** 根据 System.nanoTime() 的起始值计算耗时，超过阈值时打印方法名和耗时 */
+  private static void reportElapsed(String method, long startNanos) {
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    if (elapsedMs > SLOW_CALL_THRESHOLD_MS) {
+      System.out.println(method + " took " + elapsedMs + "ms");
     }
   }
 }
